A user who wants to report someone with words alone cannot do it today: the submit button stays disabled until at least one image is attached, even though tapping submit with no images is already meant to send the text. Let the screen that opens the report form allow this by passing a boolean intent extra named "imageOptional". When it is true, a reason that is not just whitespace is enough to submit, and the loading indicator appears while such a report is sent. Without the extra, an image stays required as it is now.

The click listener on submitText already has two paths. When imageAdapter.getImageCount() is 0 it calls submitReport(""), and otherwise it calls compressAndSubmit(). The first path is effectively dead, because refreshSubmitButton enables the button only when contentEdit has text and the image count is not 0. The form therefore contains a text-only submission that its own button rule keeps out of reach.

Simply dropping the image condition would open that path, but it would do so for every report. Requiring evidence looks like a deliberate rule, and the comment above the listener states it outright. I would rather keep that rule as the default and let the launching screen relax it. ReportTypeListActivity builds an Intent for ReportSubmitActivity, and the form already reads toUid, reportType, userName and goodNum from its intent, so a boolean extra called "imageOptional" fits the way this screen receives its inputs. Reading it with getBooleanExtra and a default of false means that an intent without the extra gives the present behaviour.

I considered deriving the choice from liveReportBean, so that certain categories would accept text only. That would need knowledge of which categories qualify, and nothing in this code expresses it. The launching screen is the better place for that decision, and the form only has to respect it.

The button rule now has two cases, so I move it into a private function, canSubmit, and leave refreshSubmitButton to apply the result to the view. With images attached, the test stays TextUtils.isEmpty on the reason. Without images, the report needs both imageOptional and a reason that is not blank. The stricter test matters there because the reason is the only content: a few spaces and no image would be an empty report. I do not apply it when images are attached, since that would disable submissions that are possible now.

Take the reason "spam" with 0 images. Under the present condition the text is not empty, but getImageCount() != 0 is false, so the button is disabled and gets shape_submit_report_bg. Under the new rule with imageOptional true, canSubmit returns true, so the button is enabled with shape_submit_report_select_bg. With imageOptional false, it returns false and the button stays disabled. A reason of three spaces with 1 image enables the button both before and after, while the same three spaces with 0 images leave it disabled in either mode.

Making the text-only path reachable exposes a second gap. That branch calls submitReport("") without showing any progress, so a user on a slow connection gets no sign that the tap worked and may tap again. I call showLoading() before submitReport("") in that branch. A failed request has to take the indicator down again so that the user can retry; the presenter's error callback probably does this already, but it still has to be checked. The empty image string itself does not change, though it is worth confirming that the server accepts a report with no image names.

refreshSubmitButton keeps its name, visibility and lack of parameters, because ReportSubmitImageAdapter has a branch for when its context is a ReportSubmitActivity and probably calls it from there. If it does, removing the last image with the extra set leaves the button enabled as long as the reason is not blank, which is the wanted result. The comments on the listener and on refreshSubmitButton both say that an image is always needed, so they have to describe the optional case as well.

A test should cover the button state for the combinations of extra, image count and reason: the extra absent with "spam" and 0 images is disabled, the extra true with the same input is enabled, and the extra true with only spaces and 0 images is disabled. It should also pin down that spaces with 1 image stay enabled. A final case should tap submit in text-only mode and check that loading is shown and that submitReport receives the empty string.

@@ -58,6 +58,12 @@
     private var userName: String? = null
     private var goodNum: String? = null
     /**
+     * Read from the optional "imageOptional" boolean extra. When it is true, a report may be sent
+     * with a written reason and no images; when the extra is missing, at least one image is
+     * required.
+     */
+    private var imageOptional: Boolean = false
+    /**
      * Built on the first permission request and reused after that; it reads the image count only
      * when it runs, so the remaining slot count is current at that moment.
      */
@@ -94,6 +100,7 @@
         reportType = this.intent.getStringExtra("reportType")
         userName = this.intent.getStringExtra("userName")
         goodNum = this.intent.getStringExtra("goodNum")
+        imageOptional = this.intent.getBooleanExtra("imageOptional", false)
         if (liveReportBean == null) {
             return
         }
@@ -101,10 +108,11 @@
             binding.backButton.setOnClickListener { finish() }
             // With no images the report goes straight to the presenter with an empty image string;
             // otherwise the images are uploaded first. refreshSubmitButton enables this button
-            // only when there is text and at least one image.
+            // only when canSubmit allows it, so the first path needs imageOptional.
             binding.submitText.setOnClickListener {
                 if (imageAdapter.getImageCount() == 0) {
                     // 无图片，直接提交文字
+                    showLoading()
                     submitReport("")
                 } else {
                     // 有图片，先上传
@@ -348,13 +356,25 @@
     }
 
     /**
-     * Uses the selected background and enables the button only when the text is non-empty and the
-     * adapter holds at least one image; otherwise it disables the button and uses the plain
-     * background.
+     * With at least one image, any non-empty text is enough. Without images, the report can be
+     * sent only when imageOptional is set and the text is more than whitespace.
+     */
+    private fun canSubmit(): Boolean {
+        val reason = viewBinding.contentEdit.text
+        if (imageAdapter.getImageCount() != 0) {
+            return !TextUtils.isEmpty(reason)
+        }
+        // The reason is the only content here, so spaces alone would be an empty report.
+        return imageOptional && reason.isNotBlank()
+    }
+
+    /**
+     * Uses the selected background and enables the button only when canSubmit returns true;
+     * otherwise it disables the button and uses the plain background.
      */
     fun refreshSubmitButton() {
         val view = viewBinding
-        if (!TextUtils.isEmpty(view.contentEdit.text) && imageAdapter.getImageCount() != 0) {
+        if (canSubmit()) {
             view.submitText.setBackgroundResource(R.drawable.shape_submit_report_select_bg)
             view.submitText.isEnabled = true
         } else {
